The file browser fires listing, read and save requests that are answered later, but it applies whatever answer comes back as if it belonged to what is on screen now. A slow listing for a folder the user has already left replaces the current rows, and then taps resolve against the wrong path. An overwrite prompt that arrives after the user has moved on overwrites a file in the new folder, one the user never asked about. Answers left over from an earlier save or send reach the sink of the next one. Each answer should be matched to the request that caused it, and anything stale should be ignored.

All the work the browser hands to FileTask is asynchronous. listCurrentFolder asks for a folder and the rows only appear when onListed is called back. Choosing Save calls FileTask.saveFile, and the result comes back later as either confirmOverwrite or onFileSaved. Choosing a file in send mode calls selectFile, and the bytes come back later through onFileLoaded. Each callback is given the path, and where it applies the file name, of the request that produced it. The browser does not check those arguments and acts on its own current state.

In onListed, the path argument is used only for the empty-root alert. After that the method clears the screen and fills it with the list it received. Meanwhile currentPath has been set to whatever the user navigated to last. If two listings are in flight and the earlier one finishes second, the screen shows the contents of one folder while currentPath names another. The next folder tap then builds a path by appending the entry name to the wrong prefix. Here is a concrete case. The user is in "e:/" and taps "photos/", so currentPath becomes "e:/photos/" and a listing is requested. Before it returns, the user taps "..". countChar finds two slashes, lastIndexOf('/', 8) gives 2, and currentPath becomes "e:/", with a second listing requested. If the "e:/photos/" reply arrives last, the rows show the photos folder. Tapping "2012/" in that list sets currentPath to "e:/2012/", which is not a real folder.

The overwrite path has a worse version of the same flaw. confirmOverwrite receives the path and name that already exist, but it throws the path away and uses the name only in the dialog's message. When the user answers Yes, pause calls FileTask.overwriteFile with currentPath and fileName. The browser stays interactive while the save is outstanding. Say the save was started in "e:/docs/" with "a.txt", and the user entered "old/" before the prompt appeared. Yes would then overwrite "e:/docs/old/a.txt". That is a file the user was never asked about and may not even exist. The prompt the user answered was about "e:/docs/a.txt".

There is also the shared instance. startSave and startSend replace the sink on the one static instance. Anything still outstanding from the previous operation later calls onFileSaved or onFileLoaded on that same object, which passes it to the new sink and calls goBack. TransferRequest starts saves, and ChatScreen and ChatWindow start sends. In each case the sink is a chat session or screen that would receive a result it never asked for.

One idea is to compare each callback's path against currentPath. That would handle most stale listings, but it cannot handle reads or saves. For those, the relevant target is where the request was made, not where the user is now. The overwrite case shows this clearly, because there the correct path is the old one. So I want the browser to remember the target of the latest request of each kind: the folder last asked to be listed, the path and name last asked to be read, and the path and name last asked to be saved. A callback is accepted only if its arguments match the remembered target. When it is accepted, that request is finished and the memory is cleared.

A request counter would be more exact, but FileTask's callbacks carry only path and name, and I am not changing FileTask's interface from this class. Matching on path and name fits what already flows through, and equal strings are enough. FileTask probably hands back the same strings it was given, because listFolder calls onListed(path, vec) with its own parameter. That should still be checked for readFile and saveFile.

I also considered blocking a second Save or a second Select while one is outstanding. If FileTask ever fails without calling back, that would leave the button dead until the next startSave. Letting each new request replace the remembered target has no such dead state. The latest request simply wins, and answers to earlier ones are dropped.

Here is how each piece fits. listCurrentFolder records currentPath as the expected listing before calling FileTask. onListed returns early, before the root alert and before clear(), when the path does not match. So a stale reply neither raises the alert nor touches the rows. The match is cleared before the rows are built, and that ordering matters for the null-list case. That case calls onAction(getUpItem()), which issues a fresh listing and must be able to set a new expected path without it being wiped afterwards. In onAction, the Save branch records currentPath and fileName as the pending save. The Select branch records currentPath and item.text as the pending read, just before selectFile. I do this in onAction rather than inside selectFile because that is where the target is chosen.

confirmOverwrite returns without showing a dialog unless its path and name match the pending save. The pending save is kept, because the answer is still to come. pause then overwrites the pending save's own path and name, not currentPath and fileName, and does nothing if no save is pending. resume, the No answer, clears the pending save because nothing more will come back for it. Both still call goBack as before. onFileLoaded and onFileSaved each return early on a mismatch. On a match they clear their pending target and then behave exactly as today: the loaded values are stored and the sink is told, and goBack is called before or after the sink in the same order as now.

startSave and startSend both forget every pending target before showing the browser. Everything the previous operation left outstanding becomes stale at that moment, which is what the shared-instance comment on instance implies without enforcing it. When the phone has no file API, showBrowser returns before any request is made, so the reset does no harm there. The static clears method does not need to change. The pending targets are instance fields, and initStatics builds a fresh instance with them all null.

Some behaviour changes are visible. Tapping Save twice in the same folder used to produce two onFileSaved calls, so goBack ran twice and the sink was told twice. Now the first matching reply clears the pending save and the second is ignored. Starting a new save while an old one is outstanding means the old sink is never told its file was written. The doc comment already says a new operation replaces the sink of an earlier one, so this only makes that true for late answers as well.

There is one limitation. Two consecutive operations that target exactly the same path and name cannot be told apart, so a late answer from the first would be taken as the second's. That seems acceptable, because the result is the same file in the same place.

Callers are unaffected. startSave and startSend keep their signatures, and the FileTask callbacks keep theirs. pause, resume, getLabel and getHint still answer the dialog the same way. Nothing is stored or sent anywhere new.

A test should drive the callbacks directly on the shared instance. One test should request "e:/photos/" and then "e:/", deliver the photos reply, and check that it is dropped while the "e:/" reply is shown. Another should start a save, change currentPath, deliver confirmOverwrite, answer Yes, and check that overwriteFile receives the original path. A third should deliver onFileSaved for a save made before a fresh startSave and check that the new sink hears nothing. It should also check that No followed by a late confirmOverwrite shows no dialog.

@@ -28,6 +28,14 @@
   private FileTransferListener sink;
   private byte[] data;
   private String fileName;
+  
+  // Targets of the latest request of each kind. Callbacks whose path or name do not match are
+  // answers to requests that are no longer current and are dropped.
+  private String pendingListPath;
+  private String pendingReadPath;
+  private String pendingReadName;
+  private String pendingSavePath;
+  private String pendingSaveName;
   
   private static Button upItem;
   private static Button saveItem;
@@ -66,6 +74,7 @@
     instance.setPreviousScreen(returnScreen);
     instance.fileName = fileName;
     instance.data = binary;
+    instance.resetPending();
     instance.showBrowser(MODE_SAVE);
   }
   
@@ -78,6 +87,7 @@
     instance.sink = sink;
     instance.currentPath = "";
     instance.setPreviousScreen(returnScreen);
+    instance.resetPending();
     instance.showBrowser(MODE_GET);
   } 
   
@@ -99,7 +109,24 @@
     listCurrentFolder();
   }
   
+  /**
+   * Forgets every outstanding request, so that answers to work started by an earlier operation
+   * never reach the current sink or screen.
+   */
+  private void resetPending() {
+    pendingListPath = null;
+    pendingReadPath = null;
+    pendingReadName = null;
+    pendingSavePath = null;
+    pendingSaveName = null;
+  }
+  
+  private static boolean same(String expected, String actual) {
+    return expected != null && expected.equals(actual);
+  }
+  
   private void listCurrentFolder() {
+    pendingListPath = currentPath;
     try {
       FileTask.listFolder(this, currentPath);
     } catch (Throwable e) {
@@ -117,8 +144,14 @@
   
   public void onAction(Item item) {
     if(item == saveItem) {
+      // The save target is fixed here, so a later overwrite prompt still refers to this folder
+      // even if the user browses elsewhere while waiting.
+      pendingSavePath = currentPath;
+      pendingSaveName = fileName;
       FileTask.saveFile(this, currentPath, fileName, data);
     } else if(item.label.equals("Select")) {
+      pendingReadPath = currentPath;
+      pendingReadName = item.text;
       selectFile(item.text);
     } else if(item == upItem || item.text.endsWith("/")) {
       // A plain file's row opens nothing; only folders, which end with "/", are entered.
@@ -149,11 +182,17 @@
    * and getHint.
    */
   public void pause() {
-    FileTask.overwriteFile(this, currentPath, fileName, data);
+    // Overwrite the file the prompt was raised for, not whatever folder is open now.
+    if(pendingSavePath != null) {
+      FileTask.overwriteFile(this, pendingSavePath, pendingSaveName, data);
+    }
     goBack();
   }
 
   public void resume() {
+    // Declining the overwrite ends the save; nothing more is expected back for it.
+    pendingSavePath = null;
+    pendingSaveName = null;
     goBack();
   }
   
@@ -166,6 +205,13 @@
   }
   
   public void onListed(String path, Vector list) {
+    // Only the listing asked for last is shown; a slower reply for a folder the user has already
+    // left would otherwise replace the rows while currentPath names another folder.
+    if(!same(pendingListPath, path)) {
+      return;
+    }
+    pendingListPath = null;
+    
     // An empty list at the root means no roots were found, so the same unsupported-phone alert is
     // shown and the current rows are left as they are.
     if(path.equals("") && list.size() == 0) {
@@ -220,6 +266,11 @@
   }
   
   public void confirmOverwrite(String path, String fileName) {
+    // A prompt for a save that is no longer the latest one is dropped. The pending save is kept
+    // until the user answers, since pause overwrites exactly that target.
+    if(!same(pendingSavePath, path) || !same(pendingSaveName, fileName)) {
+      return;
+    }
     // The browser becomes the dialog's listener so that pause and resume receive the user's
     // answer.
     Twogo.confirmDialog.setListener(this);
@@ -227,6 +278,12 @@
   }
   
   public void onFileLoaded(String path, String fileName, byte[] data) {
+    // Data for a file other than the last one selected in this operation never reaches the sink.
+    if(!same(pendingReadPath, path) || !same(pendingReadName, fileName)) {
+      return;
+    }
+    pendingReadPath = null;
+    pendingReadName = null;
     // The loaded bytes, path and name are kept on the shared instance before the sink receives
     // them and goBack is called.
     this.data = data;
@@ -237,6 +294,12 @@
   }
   
   public void onFileSaved(String path, String fileName) {
+    // Only the latest save of this operation is reported, and only once.
+    if(!same(pendingSavePath, path) || !same(pendingSaveName, fileName)) {
+      return;
+    }
+    pendingSavePath = null;
+    pendingSaveName = null;
     // goBack is called before the sink is notified of the saved file.
     goBack();
     sink.onFileSaved(path, fileName);
